The HUD can be dismissed from any thread, but the show calls do their view work on whichever thread calls them. A worker that reports progress, success or an error therefore changes views off the main thread, which Android can reject with an exception. Showing the spinner, a success mark or an error mark should be as safe from a background thread as dismissing is, and a result shown that way must still close itself after the usual moment. Calls made on the main thread must keep taking effect before they return.

The dismiss side of this class already hops to the main thread, and the class comment says outright that the show methods do not. showWithStatus calls show directly, and the success and error variants call show and then post the auto-close timer. So the thread that reports a result is also the thread that resets the spinner, mark and text and attaches the overlay to the activity's content view.

That breaks as soon as the caller is a worker. Android ties a live view hierarchy to the thread that created it, and a layout request from another thread normally ends in CalledFromWrongThreadException. The asymmetry makes it an easy trap: a background job that ends in dismiss is fine, while the same job ending in showErrorWithStatus probably crashes, at the very moment the user should be told what went wrong. LoadingUtil forwards its messages to all three show methods, so the safest place for the guarantee is here, not in each caller.

The tool is already in the class: onMain takes a Runnable and posts it to the main-looper handler when called from elsewhere. For showWithStatus, wrapping the show call in it is enough. For the two result variants, wrapping only the show call would be wrong. The first thing show does is remove any pending autoDismiss, so a timer posted by the worker while the show is still queued would be wiped out when that show finally runs.

Take showSuccessWithStatus("Saved") from a worker. Under the present lines, show touches the views on the worker, and if attaching throws, the postDelayed line after it is never reached. With a naive wrap, the show is queued, the 1200 ms timer is queued right behind it, the show then runs and removes that timer, and the mark stays up blocking touches until someone dismisses it. With both steps in one Runnable, the main thread shows the mark first and starts the 1200 ms after that, so the timer survives and counts from when the HUD appears.

Since success and error differ only in the mark, I put that pairing in one private helper, showResult, and let both public methods pass their glyph to it. Getting the order right once is better than repeating a subtle two-step block. I prefer this to moving the hop inside show itself, because show would then return before its work was done and the timer line after it would have exactly the problem above. Keeping show as a plain main-thread method, with a comment saying so, leaves the boundary clear.

On the main thread nothing should change. onMain runs the work at once there, so showWithStatus("Loading") still attaches the overlay before it returns, and an isShowing check straight afterwards gives the same answer as today. LoadingUtil checks isShowing before some of its calls, so that matters. From a worker the answer necessarily lags: isShowing reads the overlay's parent, which is not set until the queued show has run. I document that on the method and do not add a second flag that could disagree with the real view state.

Ordering is the other thing to think through. A worker that calls showWithStatus and then dismiss now queues both on the same handler, so they run in that order. If one thread shows while the main thread dismisses at the same time, the result depends on which gets there first. That is a matter for the callers to coordinate, and the class comment should promise order only for calls from a single thread. Its sentence about show running on the calling thread becomes false and has to go.

A test should call each show method from a background thread, drain the main looper and check that the overlay is attached with the right text. For the success and error cases it should then advance past the 1200 ms delay and the 200 ms fade and check that isShowing is false, since that catches the lost timer. One more case should call showWithStatus on the main thread and check isShowing immediately, without draining anything.

@@ -3,8 +3,8 @@
  * android.R.id.content when shown and detaches it when dismissed; being attached is what "showing"
  * means. Each show resets the spinner, mark and text on the same views and cancels a pending
  * auto-close or fade. Success and error schedule dismiss after 1200 ms, and dismiss fades for 200
- * ms before removing the tree. The dismiss methods hop to the main thread; the show methods run on
- * the calling thread.
+ * ms before removing the tree. The show and dismiss methods can be called from any thread: they hop
+ * to the main thread, and calls made from one thread take effect in the order they were made.
  */
 package com.brilenor.app.util.loading;
 
@@ -75,25 +75,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Whether the HUD is attached. A show or dismiss called from another thread counts only once
+     * the main thread has run it.
+     */
     public boolean isShowing() {
         // A fading overlay still counts as showing until the fade's end action detaches it.
         return overlay.getParent() != null;
     }
 
+    /** Shows the spinner until dismissed. Can be called from any thread. */
     public void showWithStatus(String text) {
-        show(null, text);
+        onMain(() -> show(null, text));
     }
 
+    /** Shows the success mark, which hides itself. Can be called from any thread. */
     public void showSuccessWithStatus(String text) {
-        show("\u2713", text);
-        // Posted after show has cancelled the previous timer, so only the latest result's timer is
-        // pending.
-        handler.postDelayed(autoDismiss, RESULT_SHOW_MS);
+        showResult("\u2713", text);
     }
 
+    /** Shows the error mark, which hides itself. Can be called from any thread. */
     public void showErrorWithStatus(String text) {
-        show("\u2715", text);
-        handler.postDelayed(autoDismiss, RESULT_SHOW_MS);
+        showResult("\u2715", text);
     }
 
     /** Fades out, then removes the HUD. */
@@ -118,6 +121,16 @@
         });
     }
 
+    private void showResult(String markText, String text) {
+        // Both steps go to the main thread as one task. show cancels any pending timer, so a timer
+        // posted while the show was still queued would be cancelled by it and the HUD would stay.
+        onMain(() -> {
+            show(markText, text);
+            handler.postDelayed(autoDismiss, RESULT_SHOW_MS);
+        });
+    }
+
+    /** Changes views directly, so it must be called on the main thread. */
     private void show(String markText, String text) {
         handler.removeCallbacks(autoDismiss);
         // A null mark means the spinner variant; otherwise the mark glyph takes the spinner's
@@ -151,8 +164,8 @@
     }
 
     /**
-     * View changes must run on the main thread; from any other thread the work is posted to the
-     * main-looper handler.
+     * View changes must run on the main thread. There the work runs at once, before this returns;
+     * from any other thread it is posted to the main-looper handler and runs later.
      */
     private void onMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
